When the app starts on a device with no stored GCM registration, it only asks GCM to register. The new id does not reach our server until some later launch. Until then the device cannot get pushes. The registration broadcast the class already listens for is ignored. Please send a freshly obtained id to the server in the same session, without firing duplicate requests.

Today goRegister registers mGcmConntionStatuReceiver for the "com.gv.sdk.INTENTMESSAGE" action and reads the stored id with GCMRegistrar.getRegistrationId. If that id equals "", it only calls GCMRegistrar.register. Its own comment admits that no server call happens on that run. Only the else-if branch, a stored id not yet marked with isRegisteredOnServer, reaches GameViewSDK.getInstance().getGCM. The receiver's onReceive is empty, so a first launch never reports its id. For example, a fresh install starts with regId "" and register is called. GCM later stores "abc" and the broadcast arrives, but nothing happens. getGCM with "abc" runs only on the next launch, when goRegister finds "abc" in storage. With the change, that same broadcast leads to getGCM(ServiceKey, "abc") right away in the current session.

The obvious hook is the receiver the class already registers. That action is probably broadcast by the GCM intent service once registration completes. I won't depend on any extras of that intent, because their names would be guesswork. Instead onReceive reads GCMRegistrar.getRegistrationId(context) again. It sends only when that id is not "" and isRegisteredOnServer is still false. That makes the receiver harmless if the same action is also used for other messages. Once an id is marked as sent, later broadcasts do nothing.

The getGCM call and its success handling now exist in two paths. So I move them into one private method that takes the id and reads the service key from a new mServiceKey field, which goRegister fills before anything else. The replies that set setRegisteredOnServer stay exactly "SUCCESS" and "ALREADY_HAVE", and the request keeps the same arguments, so the server protocol is unchanged. The constructor signature stays the same, so the SDK's new GameViewGCMSupport(context, SENDER_ID, google_api_key) keeps working.

Duplicates are the main edge case. Several broadcasts can arrive while one request is still in flight. A stored id that is unsent and a broadcast can also overlap. A sendingToServer flag makes the shared method return early while a call is outstanding. Both onSuccess and onFailure clear the flag. After a failure, nothing is marked, so the next broadcast or the next goRegister with a stored id tries again. I update the comment in the callback to say this, and I fix the comment in goRegister that claims no server call happens for a fresh registration. I also keep regId in step with the newly received id.

A test should check four things. First, a broadcast after register with a stored id "abc" and no server mark leads to exactly one getGCM("key", "abc"). Second, a second broadcast before the reply leads to no further call. Third, a reply of "ALREADY_HAVE" marks the id as sent, and later broadcasts then do nothing. Fourth, onFailure leaves the id unmarked and allows a retry.

@@ -25,6 +25,8 @@
 	private Activity mActivity;
 	private boolean supperGCM = false;
 	private String regId = "";
+	private String mServiceKey = "";
+	private boolean sendingToServer = false;
 
 	public GameViewGCMSupport(Activity activity, String SendId, String ServiceKey) {
 		mActivity = activity;
@@ -45,35 +47,52 @@
 	
 	private void goRegister(String SendId,final String ServiceKey) {
 
+		mServiceKey = ServiceKey;
 		mActivity.registerReceiver(mGcmConntionStatuReceiver, new IntentFilter("com.gv.sdk.INTENTMESSAGE"));
 		regId = GCMRegistrar.getRegistrationId(mActivity);
 		Log.v(TAG, "regId = " + regId);
 		// An empty stored id means this device has no registration yet, so a fresh registration is
-		// requested and no server call is made on this run.
+		// requested. The new id is sent to the server when the registration broadcast arrives.
 		if (regId.equals("")) {
 			GCMRegistrar.register(mActivity, SendId);
 		} else if (!GCMRegistrar.isRegisteredOnServer(mActivity)) {
-			GameViewSDK.getInstance().getGCM(ServiceKey, regId, new StringCallback() {
-				public void onSuccess(String result) {
-					// Either reply marks the id as sent, so later runs skip getGCM. On failure
-					// nothing is marked, and the next goRegister with a stored id calls the server
-					// again.
-					if (result.equals("SUCCESS") || result.equals("ALREADY_HAVE")) {
-						GCMRegistrar.setRegisteredOnServer(mActivity, true);
-						Log.d(TAG, "doInBackground: 成功保存到服务器通知google");
-					}
+			sendRegIdToServer(regId);
+		}
+	}
+
+	private void sendRegIdToServer(String id) {
+		// Only one request at a time, so repeated broadcasts do not send the same id twice.
+		if (sendingToServer) {
+			return;
+		}
+		sendingToServer = true;
+		GameViewSDK.getInstance().getGCM(mServiceKey, id, new StringCallback() {
+			public void onSuccess(String result) {
+				sendingToServer = false;
+				// Either reply marks the id as sent, so later runs skip getGCM. On failure
+				// nothing is marked, and the next broadcast or goRegister with a stored id calls
+				// the server again.
+				if (result.equals("SUCCESS") || result.equals("ALREADY_HAVE")) {
+					GCMRegistrar.setRegisteredOnServer(mActivity, true);
+					Log.d(TAG, "doInBackground: 成功保存到服务器通知google");
 				}
+			}
 
-				@Override
-				public void onFailure(AppException e) {
-				}
-			});
-		}
+			@Override
+			public void onFailure(AppException e) {
+				sendingToServer = false;
+			}
+		});
 	}
 	
 	private final BroadcastReceiver mGcmConntionStatuReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent i) {
-
+			// The stored id is read again instead of relying on extras of the intent.
+			String newId = GCMRegistrar.getRegistrationId(context);
+			if (!newId.equals("") && !GCMRegistrar.isRegisteredOnServer(context)) {
+				regId = newId;
+				sendRegIdToServer(newId);
+			}
 		}
 
 	};
